The test for a wrong PIN and a missing refresh token says that neither is an expiry, yet it only checks the status code and the stored access token. An interceptor that wrongly reported the session as expired in either case would still pass, and users would be signed out for a mistyped PIN. Each case should fail on its own when any app message is posted.

aWrongPinAndAMissingRefreshTokenAreNoExpiry promises in its name that no expiry happens, but nothing in its body looks at the place where an expiry is announced. In both halves it compares the response code with 401 and the stored access token with "expired". Those two values say that no refreshed token was stored. They say nothing about SessionExpired, because reporting an expiry does not need to touch the access token at all.

Take the second half, where the refresh token is null. Suppose the interceptor posts AppMessage.SessionExpired and then hands the 401 back. The code is 401 and the token is still "expired", so the present assertions pass. With a check on queue, the same run yields SessionExpired where null is required, and the test fails. For the wrong PIN, a correct interceptor returns 401, leaves "expired" in place and posts nothing, so the wait ends with null and the test passes.

Posting may well be asynchronous, since AppMessageQueue is probably backed by a dispatcher, so reading the queue once right after the call could miss a message that is still on its way. I therefore wait on queue.subscribe().first() inside withTimeoutOrNull and require null. The cost is that every passing run waits the full time, unlike a check for an expected message, which returns as soon as the message arrives. I choose 500 milliseconds: long enough for a local post, and only about a second in total across the two cases. A message that arrives later than that would still slip through, which I accept. The check refuses any message rather than only SessionExpired, because neither case has a reason to post anything through this interceptor.

I also split the two cases into separate tests. If one method held both, a message from the PIN half would stop the missing-token half from running, and the method name would not say which case broke. JUnit creates a new instance of the class for each test method, so each case then gets its own queue and subscribes to it only once. That matters if the flow behind subscribe() can be collected only once, which I would rather not depend on. The missing-token test still stores null explicitly, so it does not rely on what another test left in PreferenceStore.

Every existing assertion stays: both 401 codes and both comparisons of the access token with "expired". The wait lives in one small helper, so the two tests cannot drift apart in how long they watch the queue. The imports gain withTimeoutOrNull and assertNull, and no production code has to change. What still has to be checked is that the interceptor really stays silent in both cases; if one of the new checks fails, it has found a real fault there, and the timeout should not be shortened to hide it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,8 +104,17 @@
         assertEquals("expired", PreferenceStore.getAccessToken())
     }
 
+    /**
+     * Fails if any message, SessionExpired included, reaches queue within half a second. A message
+     * may be posted asynchronously, so the queue is watched for that long instead of read once.
+     */
+    private fun assertNoMessagePosted() {
+        val message = runBlocking { withTimeoutOrNull(500) { queue.subscribe().first() } }
+        assertNull(message)
+    }
+
     @Test
-    fun aWrongPinAndAMissingRefreshTokenAreNoExpiry() {
+    fun aWrongPinIsNoExpiry() {
         PreferenceStore.put("PREF_KEY_REFRESH_TOKEN", "r0")
         // This second interceptor answers every request itself with a 401 carrying the message
         // wrong PIN, so the call never reaches the server; the unchanged token afterwards shows no
@@ -114,11 +125,17 @@
         }.build().newCall(Request.Builder().url("https://api.clinic.example/account/pin").build()).execute()
         assertEquals(401, pin.code)
         assertEquals("expired", PreferenceStore.getAccessToken())
+        assertNoMessagePosted()
+    }
 
-        // With no refresh token stored, the identity 401 is returned as it is and the access token
-        // stays unchanged.
+    @Test
+    fun aMissingRefreshTokenIsNoExpiry() {
+        // With no refresh token stored, the identity 401 is returned as it is, the access token
+        // stays unchanged and the session is not reported as expired.
         PreferenceStore.put("PREF_KEY_REFRESH_TOKEN", null)
+
         assertEquals(401, identity().code)
         assertEquals("expired", PreferenceStore.getAccessToken())
+        assertNoMessagePosted()
     }
 }
